The fade-out and fade-in animations do not follow their own curve. Each frame derives the new alpha from the alpha the previous frame left behind, so the steps compound: a fade-out drops much faster than the animated value suggests, and a fade-in is nearly opaque early on. Starting a fade on an object that is already fading leaves two animators writing its alpha at once, and a fade cannot be stopped. Fades should follow the animated value from the alpha they started at. A newer fade should take an object over from an older one. Callers also need a way to stop a fade on given ids.

Today fadeOutAnim and fadeInAnim each build their own ValueAnimator. On every frame they read the object's current alpha and compute the next one from it. In fadeOutAnim the next alpha is the current alpha times the animated value. In fadeInAnim it is the current alpha plus the gap to 255 times the animated value. Neither keeps the alpha the fade started from, so each frame works from the result of the previous frame rather than from a fixed starting point.

That makes the steps compound. Take a fade-out of an object at alpha 200, with frames at animated values 0.75, 0.5 and 0.25. The present lines give 150, then 150 × 0.5 = 75, then 75 × 0.25 = 18 after truncation. A curve taken from the start alpha would give 150, 100 and 50. Fade-in has the same fault in the other direction. From alpha 100 at values 0.25, 0.5 and 1, the present lines give 138, then 138 + 117 × 0.5 = 196, then 255. The start-based curve gives 138, 177 and 255. The comment in fadeInAnim says "alpha 100 at value 0.5 gives 177", but that only holds on the very first frame. The AccelerateInterpolator is meant to make the change slow at first and fast near the end. With compounding, the effective curve no longer has that shape, and it even depends on frame timing, because more frames mean more compounding. Only the end points still hold: value 0 forces 0 and value 1 forces 255.

The second gap is overlap. Suppose a fade-in starts while a fade-out on the same id is still running. Both animators then write that object's alpha on every frame, and which one wins depends on the order of their updates. Nothing tracks which animator is driving an id. There is also no way to stop a fade part-way, for example when the scene changes and an object should stay at its current alpha.

The fix is to give each fade a fixed starting alpha per object and compute each frame from it. A fade-out sets start × value. A fade-in sets start + (255 − start) × value. Both end points stay as they are today: a fade-out reaches 0 and a fade-in reaches 255. Only the path in between changes, and it now follows the interpolator. I record the starting alpha lazily, the first time the fade actually touches an object, in a map owned by that animator. The old code also looked objects up in objectMap on every frame, so I keep that lookup. An object that appears in the map after the fade has started still gets picked up, starting from the alpha it has at that moment. Because the first touch is also the first handleAlpha call, the alpha cache still records the pre-fade alpha, and resetAlpha keeps returning the object to it.

For the fade-out, the present code skips any object whose alpha is already 0. It neither calls handleAlpha nor caches anything for it. I keep that by skipping objects whose starting alpha is 0. The fade-in keeps calling handleAlpha unconditionally, as it does now.

The two methods differ only in the direction of the animator and in the per-frame formula. I fold them into one private builder that takes a fadeIn flag. fadeOutAnim and fadeInAnim become one-line delegations with the same signatures, so existing calls compile unchanged. The ANIM_FADE_OUT_DURATION duration, the accelerating interpolator, the 1→0 and 0→1 ranges, and the rule of one onInvalidate per frame and one onAnimEnd at the end all stay as they are.

For overlap, I keep a map from id to the animator currently driving it. Starting a fade puts every listed id in that map under the new animator. Each frame updates only the ids the map still assigns to that animator. A newer fade therefore takes an id over, and the older one simply stops touching it. When an animator ends, it removes only the entries that still point at itself, so it cannot evict a newer fade that took the id over.

I considered cancelling the older animator outright when a newer fade takes over its ids. I decided against it. An animator can cover several ids, and cancelling it would freeze the ones that were not taken over. Also, ValueAnimator delivers onAnimationEnd after a cancel, so the older caller's onAnimEnd would fire early and at an unexpected moment. Letting the older animator run to its natural end keeps its callbacks on the same schedule as today. It just stops writing the ids it has lost.

Stopping is a separate public call, since callers have to call it by name. It takes ids, releases each one from whatever animator drives it, and leaves the object at its current alpha. If an animator no longer drives any id after that, it is cancelled, because it has nothing left to do. The cancel goes through onAnimationEnd, so that fade's onAnimEnd callback still fires. Callers that wait for onAnimEnd to clean up are never left hanging. I note this on FadeAnimCallback. An animator that still drives other ids keeps running for them. Collecting the affected animators into a list first avoids cancelling the same one twice when several of its ids are released together. Checking containsValue after all removals makes the "drives nothing" test reflect the final state.

The tracking map is plain HashMap state, like the existing caches. ValueAnimator delivers updates and end callbacks on the looper thread that started it, which is probably the UI thread here. As long as fades are started and cancelled from that same thread, no locking is needed. I say so in the field comment rather than adding synchronization that the rest of the class does not use.

Some edge cases need checking. If the same id appears twice in one call, the lazy start map means both occurrences compute the same value, where the old code would compound twice within one frame. An id missing from objectMap is still skipped. If something else changes an object's alpha while it is fading, the fade now overwrites that change on the next frame instead of scaling it. That follows from the object being driven by the fade, and it matches what a start-based curve means. Integer start values unbox into float arithmetic, and the result is truncated with an int cast exactly as before.

Beyond the two methods, the class header says one shared instance holds five caches. It now also holds the running-fade map, so that sentence needs mending, and the new map needs an import-free HashMap field. Cancelling needs ArrayList, which means a new java.util import. The fadeInAnim comment with the 177 example moves into the shared builder and is rewritten to describe the start-based formula.

A test should pin down several things. A fade-out from 200 must give 150, 100 and 50 at values 0.75, 0.5 and 0.25. A fade-in from 100 must give 177 at 0.5 on any frame, not only the first. A fade-in started mid-way through a fade-out must leave the fade-out no longer writing that id, while its onAnimEnd still fires once. Cancelling the only id of a fade must stop alpha changes and fire onAnimEnd exactly once. Finally, resetAlpha after any of these must restore the pre-fade alpha.

@@ -5,7 +5,9 @@
  * yet, then writes a new value. The matching reset method writes the stored value back, and does
  * nothing if the handle method never ran for that id. The two fade methods drive alpha through
  * handleAlpha from a ValueAnimator, so resetAlpha returns an object to the alpha it had before the
- * fade. One shared instance holds all five caches.
+ * fade. Frames of a fade are computed from the alpha each object had when that fade first touched
+ * it, and a newer fade on an id takes the id over from an older one. One shared instance holds all
+ * five caches and the record of which fade drives which id.
  */
 package com.evrotia.dynamictheme;
 
@@ -16,6 +18,7 @@
 
 import com.go.model.ModelItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +43,15 @@
   private final HashMap<String, Integer> mCacheOriginalVisible = new HashMap<String, Integer>();
   private final HashMap<String, Integer> mCacheOriginalAlpha = new HashMap<String, Integer>();
   private final HashMap<String, Float> mCacheOriginalScale = new HashMap<String, Float>();
+
+  /**
+   * Keyed by object id, the fade animator that currently drives that object's alpha. A fade
+   * started on an id takes the id over from any earlier fade, which then leaves that object alone
+   * for the rest of its run. Entries are dropped when their fade ends or is cancelled. Only touched
+   * from the thread that starts the fades, where the animators also deliver their callbacks.
+   */
+  private final HashMap<String, ValueAnimator> mRunningFadeAnims =
+      new HashMap<String, ValueAnimator>();
 
   /**
    * The nested holder is loaded, and the instance built, only on the first getInstance call; class
@@ -260,25 +272,87 @@
    */
   public void fadeOutAnim(final HashMap<String, Wallpaper3dObject> objectMap,
       final FadeAnimCallback callback, final String... id) {
-    // Runs from 1 down to 0 over ANIM_FADE_OUT_DURATION on an accelerating curve, so the change is
-    // slow at first and fast near the end.
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+    startFadeAnim(objectMap, callback, false, id);
+  }
+
+  /**
+   * 渐现动画
+   *
+   * @param id id
+   */
+  public void fadeInAnim(final HashMap<String, Wallpaper3dObject> objectMap,
+      final FadeAnimCallback callback, final String... id) {
+    startFadeAnim(objectMap, callback, true, id);
+  }
+
+  /**
+   * 停止渐隐渐现动画
+   * Stops any running fade on the given ids, leaving each object at the alpha it has now. A fade
+   * that no longer drives any id is cancelled, which still delivers its onAnimEnd callback; a fade
+   * that still drives other ids keeps running for them.
+   *
+   * @param id id
+   */
+  public void cancelFadeAnim(final String... id) {
+    final ArrayList<ValueAnimator> affected = new ArrayList<ValueAnimator>();
+    for (String i : id) {
+      final ValueAnimator valueAnimator = mRunningFadeAnims.remove(i);
+      if (valueAnimator != null && !affected.contains(valueAnimator)) {
+        affected.add(valueAnimator);
+      }
+    }
+    for (ValueAnimator valueAnimator : affected) {
+      if (!mRunningFadeAnims.containsValue(valueAnimator)) {
+        valueAnimator.cancel();
+      }
+    }
+  }
+
+  /**
+   * Builds and starts one fade animator for the listed ids and makes it the fade driving each of
+   * them. Every frame sets each object's alpha from the alpha it had the first time this fade
+   * touched it, so frames do not compound.
+   */
+  private void startFadeAnim(final HashMap<String, Wallpaper3dObject> objectMap,
+      final FadeAnimCallback callback, final boolean fadeIn, final String... id) {
+    // A fade-out runs from 1 down to 0 and a fade-in from 0 up to 1, both over
+    // ANIM_FADE_OUT_DURATION on an accelerating curve, so the change is slow at first and fast
+    // near the end.
+    final ValueAnimator valueAnimator =
+        fadeIn ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
     valueAnimator.setInterpolator(new AccelerateInterpolator());
     valueAnimator.setDuration(ANIM_FADE_OUT_DURATION);
+    // Alpha of each object the first time this fade touched it.
+    final HashMap<String, Integer> startAlpha = new HashMap<String, Integer>();
+    for (String i : id) {
+      mRunningFadeAnims.put(i, valueAnimator);
+    }
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        // Each frame multiplies each listed object's current alpha by the animated value. Ids
-        // missing from objectMap, and objects already at alpha 0, are skipped. On the last frame
-        // the value is 0, so any object still above 0 is set to 0.
         for (String i : id) {
+          // Ids taken over by a later fade, or released by cancelFadeAnim, are left alone.
+          if (mRunningFadeAnims.get(i) != valueAnimator) {
+            continue;
+          }
+          // Ids missing from objectMap are skipped.
           final Wallpaper3dObject modelObject = objectMap.get(i);
           if (modelObject != null) {
-            final int alpha = modelObject.getAlpha();
-            if (alpha > 0) {
-              handleAlpha(modelObject, (int) (alpha * value));
+            Integer start = startAlpha.get(i);
+            if (start == null) {
+              start = modelObject.getAlpha();
+              startAlpha.put(i, start);
+            }
+            if (fadeIn) {
+              // The gap to full opacity times the animated value is added to the start alpha, so
+              // at value 1 the object reaches 255; start 100 at value 0.5 gives 177 on any frame.
+              handleAlpha(modelObject, (int) (start + (255 - start) * value));
+            } else if (start > 0) {
+              // The start alpha times the animated value; objects that started at alpha 0 are
+              // skipped. At value 0 the object reaches 0; start 200 at value 0.5 gives 100.
+              handleAlpha(modelObject, (int) (start * value));
             }
           }
         }
@@ -290,10 +364,11 @@
       }
     });
 
-    // onAnimEnd fires once the animator finishes.
+    // onAnimEnd fires once the animator finishes or is cancelled.
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        releaseFadeAnim(valueAnimator, id);
         if (callback != null) {
           callback.onAnimEnd();
         }
@@ -304,47 +379,14 @@
   }
 
   /**
-   * 渐现动画
-   *
-   * @param id id
-   */
-  public void fadeInAnim(final HashMap<String, Wallpaper3dObject> objectMap,
-      final FadeAnimCallback callback, final String... id) {
-    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-    valueAnimator.setInterpolator(new AccelerateInterpolator());
-    valueAnimator.setDuration(ANIM_FADE_OUT_DURATION);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        for (String i : id) {
-          final Wallpaper3dObject modelObject = objectMap.get(i);
-          if (modelObject != null) {
-            final int alpha = modelObject.getAlpha();
-            // originAlpha is the gap to full opacity. Each frame sets alpha to the current value
-            // plus that gap times the animated value, so at value 1 the object reaches 255; alpha
-            // 100 at value 0.5 gives 177.
-            final int originAlpha = 255 - alpha;
-            handleAlpha(modelObject, (int) (alpha + originAlpha * value));
-          }
-        }
-
-        if (callback != null) {
-          callback.onInvalidate();
-        }
-      }
-    });
-
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (callback != null) {
-          callback.onAnimEnd();
-        }
-      }
-    });
-    valueAnimator.start();
+   * Drops the ids that the given fade still drives, leaving ids taken over by a later fade alone.
+   */
+  private void releaseFadeAnim(final ValueAnimator valueAnimator, final String... id) {
+    for (String i : id) {
+      if (mRunningFadeAnims.get(i) == valueAnimator) {
+        mRunningFadeAnims.remove(i);
+      }
+    }
   }
 
   /**
@@ -370,7 +412,8 @@
   }
 
   /**
-   * Passed to both fade methods. It may be null, in which case no callbacks run.
+   * Passed to both fade methods. It may be null, in which case no callbacks run. onAnimEnd also
+   * runs when the fade is cancelled through cancelFadeAnim.
    */
   public interface FadeAnimCallback {
     void onInvalidate();
